When setup is wrong, code that catches PhoenixException learns which problem occurred, and which documentation section applies, only by picking the message text apart. That is fragile for apps that want to react differently to different setup mistakes. A handler should be able to ask the exception for both directly. The documentation pointer must also be dependable: today a section introduced without its anchor text would compile, and then hide the real setup error behind an unrelated exception. That omission should be impossible to build. Existing messages, section texts and ways of raising the exception stay exactly as they are.

PhoenixException is built from two well-typed values, an ErrorType and a ReadMeSection, and the constructor immediately flattens both into one string for the superclass. Nothing else is kept. From then on the exception is only text: the constant's name, a space, a fixed documentation address and the section's anchor. Anyone who catches it and wants to know what went wrong has to search that text, although the exact answer was in hand one line earlier.

The program already shows the effect in a small way. The configuration test catches the exception and checks the section by asking whether the message contains the string form of ATTESTATION_KEY_SECTION. That is a reasonable check on wording, but it is also the only kind of check available. An app that wants to treat a missing initialisation differently from a missing module is in the same position, and a text search is a poor basis for a branch.

The second weakness is in how a section finds its anchor. ReadMeSection lists its constants in one place and maps them to strings in a switch inside toString, with a default branch that throws NoWhenBranchMatchedException. Every current constant has a case, so nothing fails today. But the comment there spells out the trap: add a constant, forget the case, and building any exception with it throws from the default branch. Since the string is needed for the argument to super, the PhoenixException never comes into being, and the developer sees a complaint about a missing branch in place of their setup mistake.

I want to settle both together because they serve the same end, an exception that reliably carries the problem and the place to read about it. Handing a section out to callers makes its string form something they use directly, so it should not depend on a second list kept in step by hand. I give each ReadMeSection constant its anchor as a constructor argument, store it in a final field and have toString return that field. A constant declared without an anchor then does not compile, which is the earliest point at which the mistake can be caught, and the default branch has no reason to exist.

A smaller alternative is to keep the switch and make the default return an empty string. That would stop the unrelated exception, but it would quietly send the reader to the top of the documentation with no hint that an anchor is missing. Another is to leave the exception alone and offer a helper that works the type out from the message. That only moves the text search to a new place. Keeping the two arguments in private final fields with plain getters is simpler than either, and it cannot disagree with what the caller passed.

Take the pair that the constructor's own comment uses, CLIENT_ID_SHOULD_NOT_BE_EMPTY with AUTH_CONFIG_XML_SECTION. Under the present code the message starts with the constant name and ends in #4-auth_configxml, and that message is all a handler gets. Under the new code the message is the same string, because the concatenation is untouched and the section's toString still yields #4-auth_configxml. In addition, getErrorType returns CLIENT_ID_SHOULD_NOT_BE_EMPTY and getReadMeSection returns AUTH_CONFIG_XML_SECTION, so the handler can compare constants.

For the other half, imagine a ninth section added with no anchor. Today it compiles, and the first exception raised with it ends in NoWhenBranchMatchedException. With the anchor as a constructor argument, the bare constant is rejected by the compiler, so there is no runtime case left to think about.

The names of the section constants have to stay as they are. ReadMeSectionSwitchMap refers to them by name as it fills an array by ordinal, giving ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION the value 1 and ACCOUNT_KEY_NOTIFICATION_ICON_SECTION the value 8, so I attach each anchor in place without renaming anything. The public constructor also keeps its signature, which means the places that raise the exception, such as the config validator and the intent builders, need no attention.

Null arguments deserve a brief look. At present a null type or section is simply joined into the message as the word null, with no failure. I leave that alone, so in such a case the matching getter returns null too. Refusing null here would change what the constructor accepts, and it would risk the very thing I am trying to avoid, one exception masking another. As for serialization, exceptions are serializable and so are enum constants, so the two new fields need no special handling. The class declares no explicit version number in the part I touch, so a serialized copy probably does not carry across library versions, though I doubt anyone stores one.

A test should raise the exception with a known pair and assert that both getters return exactly those constants, alongside the message check that exists now. It should also pin the anchor of all eight sections literally, since the strings move from the switch to the declarations and a slip in copying one would otherwise pass unnoticed. A final assertion on the full message for one pair would guard the spacing and the order of its parts. The missing-anchor case needs no test, because it can no longer be written.

@@ -2,17 +2,31 @@
  * Defines the unchecked exception thrown when setup is wrong. It pairs an ErrorType that names the
  * problem with a ReadMeSection whose toString gives a documentation anchor. The constructor joins
  * the two into the message, so the reader sees both the problem and where to look for it.
+ * Both are also kept on the exception, so a handler can ask for them instead of reading the text.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 public final class PhoenixException extends RuntimeException {
     public static final Companion COMPANION = new Companion((byte) 0);
 
+    private final ErrorType errorType;
+    private final ReadMeSection readMeSection;
+
     public PhoenixException(ErrorType exceptionType, ReadMeSection readMeDocSection) {
         // The message is the error type's constant name, a space, a fixed documentation base
         // address, and the section anchor; for CLIENT_ID_SHOULD_NOT_BE_EMPTY with
         // AUTH_CONFIG_XML_SECTION it ends in #4-auth_configxml.
         super(exceptionType + " https://repo.example/mobile-platforms/phoenix-android" + readMeDocSection);
+        this.errorType = exceptionType;
+        this.readMeSection = readMeDocSection;
+    }
+
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    public ReadMeSection getReadMeSection() {
+        return readMeSection;
     }
 
     public enum ErrorType {
@@ -31,50 +45,24 @@
     }
 
     public enum ReadMeSection {
-        ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION,
-        AUTH_CONFIG_XML_SECTION,
-        ANDROID_MANIFEST_SECTION,
-        PHOENIX_INIT_SECTION,
-        ATTESTATION_KEY_SECTION,
-        YAK_MODULE_SECTION,
-        QR_MODULE_SECTION,
-        ACCOUNT_KEY_NOTIFICATION_ICON_SECTION;
+        ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION("#3-account-type-for-your-namespace"),
+        AUTH_CONFIG_XML_SECTION("#4-auth_configxml"),
+        ANDROID_MANIFEST_SECTION("#5-androidmanifestxml"),
+        PHOENIX_INIT_SECTION("#7-initialize-phoenixversion-700-and-above"),
+        ATTESTATION_KEY_SECTION("#device-attestation-service"),
+        YAK_MODULE_SECTION("#account-key-integration"),
+        QR_MODULE_SECTION("#qr-account-recovery"),
+        ACCOUNT_KEY_NOTIFICATION_ICON_SECTION("#account-key-notification-icon");
+
+        private final String anchor;
+
+        ReadMeSection(String anchor) {
+            this.anchor = anchor;
+        }
 
         @Override
         public final String toString() {
-            String str;
-                switch (this) {
-                    case ACCOUNT_TYPE_FOR_YOUR_NAMESPACE_SECTION:
-                        str = "#3-account-type-for-your-namespace";
-                        break;
-                    case AUTH_CONFIG_XML_SECTION:
-                        str = "#4-auth_configxml";
-                        break;
-                    case ANDROID_MANIFEST_SECTION:
-                        str = "#5-androidmanifestxml";
-                        break;
-                    case PHOENIX_INIT_SECTION:
-                        str = "#7-initialize-phoenixversion-700-and-above";
-                        break;
-                    case ATTESTATION_KEY_SECTION:
-                        str = "#device-attestation-service";
-                        break;
-                    case YAK_MODULE_SECTION:
-                        str = "#account-key-integration";
-                        break;
-                    case QR_MODULE_SECTION:
-                        str = "#qr-account-recovery";
-                        break;
-                    case ACCOUNT_KEY_NOTIFICATION_ICON_SECTION:
-                        str = "#account-key-notification-icon";
-                        break;
-                    default:
-                        // Every current constant has a case, so this is reached only if a constant
-                        // is added without one; building any exception with such a constant would
-                        // then throw here instead.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-            return str;
+            return anchor;
         }
     }
 
